The cached thread pools from this factory always let idle threads live for exactly 60 seconds. A caller cannot choose a shorter keep-alive, for example to free threads quickly after bursts of short work, or a longer one to avoid thread churn when bursts come at regular intervals. The only option is to build a ThreadPoolExecutor by hand, copying the pool settings. Callers should be able to request a cached pool with their own idle timeout, with or without a thread factory. The existing no-argument and thread-factory-only calls must keep behaving exactly as they do now.

Both cached-pool methods, `newCachedThreadPool()` and `newCachedThreadPool(ThreadFactory)`, build a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` maximum threads, a `SynchronousQueue` and a keep-alive of `60, TimeUnit.SECONDS` written directly into the call. Every pool thread in such an executor is a non-core thread, so the keep-alive alone decides how long an idle worker stays around. Because the value is hard-coded in both places, a caller who needs a different idle timeout can't use the factory at all.

Most other factory methods already take the meaningful pool parameters from the caller: `nThreads` for fixed pools, `corePoolSize` for scheduled pools, and a `ThreadFactory` overload almost everywhere. The cached pool's one real tuning knob is the keep-alive, and it is the only one not exposed. So the natural addition is a pair of overloads that take a `long keepAliveTime` and a `TimeUnit`, one with and one without a `ThreadFactory`, to match the overload pattern the file already follows.

I don't want the 60-second default to appear as a separate literal in two places. I'll add a private constant for the default keep-alive in seconds and make the two existing methods delegate to the new overloads with that constant and `TimeUnit.SECONDS`. The pool construction then lives only in the new methods, and the old entry points are one-line delegations. The constant stays private, so nothing outside the class can start depending on it. A public constant would be a new name callers could rely on, and I don't see a need for that.

I considered a small builder or options object for cached pools. That would be out of step with this class, which is a flat collection of static factory methods with positional parameters. Two overloads fit better. I also considered a single parameter in milliseconds. Taking a `TimeUnit` matches how `ThreadPoolExecutor` itself is configured and avoids unit mistakes in callers.

Argument validation is worth thinking about, since other methods in this class throw `NullPointerException` explicitly for null inputs. Here the JDK constructor already covers it. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative keep-alive and `NullPointerException` for a null thread factory, and it calls `unit.toNanos(...)`, which throws `NullPointerException` for a null unit. Adding my own checks would duplicate those with no change in outcome, so I'll pass the arguments straight through. A keep-alive of zero is legal: with no core threads, idle workers simply end almost as soon as they have nothing to take from the queue. That is a valid, if aggressive, choice for the caller.

Concrete behaviour, before and after. `newCachedThreadPool()` currently gives a pool whose idle workers end after 60 seconds. Afterwards it calls `newCachedThreadPool(60, TimeUnit.SECONDS)` through the constant and produces the same configuration. `newCachedThreadPool(5, TimeUnit.SECONDS)` doesn't compile today. Afterwards it returns a pool with zero core threads, unbounded maximum threads and a `SynchronousQueue`, whose idle workers end after 5 seconds. `newCachedThreadPool(-1, TimeUnit.SECONDS, factory)` will throw `IllegalArgumentException` from the executor constructor.

Compatibility: the two existing signatures keep their names, parameter lists and return type, and they still return a plain `ThreadPoolExecutor` rather than a wrapper. So any caller that casts the result to reconfigure it keeps working. The new overloads don't collide with existing ones. The only other single-parameter `newCachedThreadPool` takes a `ThreadFactory`, and the new ones take two or three arguments, so resolution of existing calls doesn't change.

Tests should pin down a few things. `newCachedThreadPool()` and `newCachedThreadPool(factory)` should still report a keep-alive of 60 seconds, a core size of 0 and a maximum of `Integer.MAX_VALUE` when cast to `ThreadPoolExecutor`. The new overloads should report exactly the requested keep-alive converted through `getKeepAliveTime`. The three-argument form should use the supplied factory, which can be checked by counting thread creations. A negative keep-alive and a null unit should fail with the JDK exceptions described above.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFactory {
+    private static final long DEFAULT_CACHED_KEEP_ALIVE_SECONDS = 60;
+
     private ExecutorFactory() {
     }
 
@@ -76,7 +78,11 @@
     }
 
     public static ExecutorService newCachedThreadPool() {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue());
+        return newCachedThreadPool(DEFAULT_CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static ExecutorService newCachedThreadPool(long keepAliveTime, TimeUnit unit) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveTime, unit, new SynchronousQueue());
     }
 
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
@@ -96,7 +102,11 @@
     }
 
     public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        return newCachedThreadPool(DEFAULT_CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory);
+    }
+
+    public static ExecutorService newCachedThreadPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveTime, unit, new SynchronousQueue(), threadFactory);
     }
 
     public static Callable<Object> callableFromRunnable(Runnable runnable) {
